The detail-screen tests only check stored choices in one direction. A favourite is starred and unstarred inside a single screen, but nothing checks that a new screen shows a stored favourite, or that removing one leaves other favourites alone. The customize options are only ever ticked. Nothing checks that unticking returns the preview, the stored flags, the next colour's dialog and later exports to the flat colour. Noise is never tried without gradient. Saved pictures are never checked for the effects. These paths are what users rely on when they come back to a colour, so they should be covered.

The existing tests drive the detail screen the way a user would. `openColor` builds a fresh main screen, clicks a category row, then a colour row, and replays each started Intent. Because every call starts from a new MainActivity, anything one screen shows about an earlier choice has to come from shared preferences. Besides contrast and icons, the tests cover four things:

- `starStoresAndRemovesTheFavourite` clicks the star twice on one activity. It checks the "favlist" entry and the icon after each click.
- `customizeChangesThePreviewAndIsKeptForTheNextColour` ticks gradient and then noise. It checks the preview and "pref", then confirms a second colour's dialog shows both boxes ticked.
- The wallpaper test exports plain and then with gradient.
- The picture test saves twice on flat colour.

That leaves real gaps. For favourites, the filled star is only ever seen on the same activity that was clicked. So the tests cannot tell whether the icon is held in memory or read back from "favlist" when a screen opens. They also never store two favourites at once. A removal that cleared more than its own key would go unnoticed, and the favourites list would quietly lose entries.

For customization, every test moves flags from false to true. Nothing clicks a box a second time. An implementation that only ever wrote true, or that left the gradient drawn after the box was cleared, would pass. Noise is only ever tried on top of gradient. The existing test shows that noise changes a gradient bitmap, but never that noise alone changes the flat colour.

For export, the wallpaper test ends right after the gradient export. The picture test never ticks anything, so "saved pictures carry the effects" is assumed rather than checked.

I want one helper before writing the new cases. Opening the customize dialog appears several times and will appear more. Each time it clicks `button_customize` and takes the latest alert dialog, but only the first also checks its title is "Customize". A small static `customize` helper does all three and returns the dialog. It sits next to `preview` and `export`.

Switching the existing customize test to this helper keeps every check it had, since the title assertion moves into the helper. The second-screen part of that test gains the title check, so it only gets stricter. In the wallpaper test, the bare `performClick` plus `getLatestAlertDialog` becomes a call to `customize`, which also adds the title check there. The header comment says which helpers are shared, so I update it to list `customize` and to describe the new round-trip checks. Otherwise the comment would undersell what the file covers.

For favourites, a new test clicks the star on bordeaux (category 1, row 2), then stars a light colour (category 0, row 32). I take the light colour's key from its own code text, using `Color.parseColor` on what `color_item_code` shows. This avoids hard-coding a colour the file never states.

Both keys should then be in "favlist". A new screen for bordeaux must show `star_fav_white` straight away. Clicking the star there must remove the bordeaux key but keep the light colour's key. A third bordeaux screen must show `star_fav_empty_white` again. For bordeaux, key is `String.valueOf(Color.parseColor("#6c272d"))`, which the existing comment gives as "-9689299". Today nothing asserts that a second screen shows that key as starred. The new test pins it and the selective removal. Reading the star from stored preferences when a screen opens is probably how the screen decides the icon, and this test is what proves it.

For unticking, a new test takes the plain preview first. Then it ticks gradient and checks the preview differs from plain using `sameAs`. Then it clicks the same box again. The box must read unchecked, the preview must be identical to the plain bitmap again, and `pref.getBoolean("gradient", true)` must be false.

The default of true matters, just as the existing comment explains for noise. Reading false with a true default proves false was written, not left absent. Noise gets the same tick-and-untick sequence. Finally a colour from category 2 opens and its customize dialog must show both boxes unticked. That is the mirror of the existing "kept for the next colour" check. Without it, a screen that ignored "pref" and always showed ticked boxes after any earlier tick could pass.

The noise-alone test ticks only noise on bordeaux. Against the plain bitmap, the preview must differ as a whole; `sameAs` again, since noise may leave any single pixel unchanged. The test also reads `noise` as true and `gradient` as false with a true default.

The existing test shows that ticking gradient writes noise as explicit false. So both flags are probably written together on every click, and this asserts the symmetric case. If that turns out wrong, it is a finding about the app rather than about the test.

The wallpaper test keeps the customize dialog it opened. After the gradient export, it clicks the same gradient box again and exports once more. Reusing the dialog rather than opening a fresh one avoids depending on what a second dialog on the same activity shows initially.

Under the present code the test stops with pixel (320, 0) differing from pixel (320, 639). With the new lines, the third wallpaper must have both of those pixels equal to #6c272d. This catches an export path that caches its effects, or reads them only once.

In the picture test, after "ColorWallpaper 2.png", gradient is ticked and a third save runs. The toast must name "ColorWallpaper 3.png". Decoding that file must give differing top and bottom centre pixels, just as the wallpaper shows with gradient.

Re-decoding "ColorWallpaper 1.png" afterwards must still give the flat colour at (320, 0). That pins two things. Numbering did not overwrite the first file. And the effect applies to the new picture only, not to earlier files.

A few edge cases shape the checks. The plain preview is taken before the customize dialog opens. The dialog is a separate window, so it does not touch the content view that `preview` draws. Noise is random, so I never compare two noisy bitmaps with each other, only noisy against plain. After unticking noise, the flat preview is expected to be exactly the plain bitmap again.

Every export still goes through `export`. That helper already waits for a new toast and checks the progress dialog is dismissed, so the added exports need no extra timing code. The 360×640 mdpi qualifier on both export tests is unchanged, so 640×640 and the row indices 0 and 639 stay valid.

No existing assertion is dropped or loosened. `openColor` keeps its name and signature. `MainActivityTest` calls `openColor(1, 2)` and then clicks the star, and that keeps working exactly as before. All new calls use things the file already imports and calls in the same way: `CheckBox`, `AlertDialog`, `File`, `FileInputStream`, `BitmapFactory`, `assertNotEquals` and `shadowOf`. So no new import is needed.

@@ -3,9 +3,12 @@
  * category row, then a colour row, each step replaying the Intent the previous screen started.
  * They check text and icon contrast, the star toggling an entry in the "favlist" preferences, and
  * the customize dialog writing gradient and noise flags to "pref" that the next colour reuses.
+ * Each stored choice is also checked the other way: a fresh screen reads back a stored favourite,
+ * removing one favourite keeps the others, and unticking an effect returns the preview, the stored
+ * flag, the next colour's dialog and later exports to the flat colour.
  * They also drive the export dialog, whose wallpaper and picture actions finish on a worker
- * thread. openColor is shared with MainActivityTest, and preview and export are used by several
- * tests here.
+ * thread, and check that both exports carry the ticked effects. openColor is shared with
+ * MainActivityTest, and preview, customize and export are used by several tests here.
  */
 package com.torvivia.android.colorwallpaper;
 
@@ -89,6 +92,14 @@
                 return bitmap;
         }
 
+        /** Opens the customize dialog of the given screen and returns it. */
+        static AlertDialog customize(ColorItemActivity activity) {
+                activity.findViewById(R.id.button_customize).performClick();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals("Customize", shadowOf(dialog).getTitle().toString());
+                return dialog;
+        }
+
         @Test
         public void detailShowsTheColourInContrastWithTheMatchingIcons() {
                 // Category row 1 is red and its row 2 is bordeaux, #6c272d.
@@ -139,11 +150,40 @@
         }
 
         @Test
+        public void aFreshScreenReadsTheStoredFavouriteAndRemovesOnlyItsOwnEntry() {
+                ColorItemActivity first = openColor(1, 2);
+                SharedPreferences favs = first.getSharedPreferences("favlist", Context.MODE_PRIVATE);
+                String key = String.valueOf(Color.parseColor("#6c272d"));
+                first.findViewById(R.id.button_fav).performClick();
+
+                // A second favourite, keyed by the colour its own screen shows, so that removing
+                // bordeaux can be seen to leave other entries alone.
+                ColorItemActivity light = openColor(0, 32);
+                light.findViewById(R.id.button_fav).performClick();
+                String lightKey = String.valueOf(Color.parseColor(
+                                ((TextView) light.findViewById(R.id.color_item_code)).getText().toString()));
+                assertTrue(favs.contains(key));
+                assertTrue(favs.contains(lightKey));
+
+                // The new screen starts from a new MainActivity, so its filled star can only come
+                // from what "favlist" holds.
+                ColorItemActivity again = openColor(1, 2);
+                assertEquals(R.drawable.star_fav_white, iconOf(again, R.id.button_fav));
+
+                // Removing bordeaux from there clears its key and nothing else.
+                again.findViewById(R.id.button_fav).performClick();
+                assertFalse(favs.contains(key));
+                assertTrue(favs.contains(lightKey));
+                assertEquals(R.drawable.star_fav_empty_white, iconOf(again, R.id.button_fav));
+
+                // A third screen reads the removal back and shows the empty star.
+                assertEquals(R.drawable.star_fav_empty_white, iconOf(openColor(1, 2), R.id.button_fav));
+        }
+
+        @Test
         public void customizeChangesThePreviewAndIsKeptForTheNextColour() {
                 ColorItemActivity activity = openColor(1, 2);
-                activity.findViewById(R.id.button_customize).performClick();
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals("Customize", shadowOf(dialog).getTitle().toString());
+                AlertDialog dialog = customize(activity);
                 // The flat top-left pixel is the reference the gradient must change.
                 int plain = preview(activity).getPixel(0, 0);
 
@@ -165,10 +205,56 @@
                 // A new activity for a colour in another category must read both flags back from
                 // "pref" and show them ticked.
                 ColorItemActivity next = openColor(2, 0);
-                next.findViewById(R.id.button_customize).performClick();
-                AlertDialog nextDialog = ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog nextDialog = customize(next);
                 assertTrue(((CheckBox) nextDialog.findViewById(R.id.check_gradient)).isChecked());
                 assertTrue(((CheckBox) nextDialog.findViewById(R.id.check_noise)).isChecked());
+        }
+
+        @Test
+        public void untickingReturnsThePreviewToFlatAndIsKeptForTheNextColour() {
+                ColorItemActivity activity = openColor(1, 2);
+                // Taken before the dialog opens; the dialog is its own window and does not draw
+                // into the content view.
+                Bitmap plain = preview(activity);
+                AlertDialog dialog = customize(activity);
+                SharedPreferences pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+
+                CheckBox gradient = (CheckBox) dialog.findViewById(R.id.check_gradient);
+                gradient.performClick();
+                assertFalse(plain.sameAs(preview(activity)));
+                // A second click clears the box, draws the flat colour again and writes false;
+                // the default of true shows the flag was written, not left absent.
+                gradient.performClick();
+                assertFalse(gradient.isChecked());
+                assertTrue(plain.sameAs(preview(activity)));
+                assertFalse(pref.getBoolean("gradient", true));
+
+                // Noise is random, so its preview is only compared with the plain one.
+                CheckBox noise = (CheckBox) dialog.findViewById(R.id.check_noise);
+                noise.performClick();
+                assertFalse(plain.sameAs(preview(activity)));
+                noise.performClick();
+                assertFalse(noise.isChecked());
+                assertTrue(plain.sameAs(preview(activity)));
+                assertFalse(pref.getBoolean("noise", true));
+
+                // The next colour reads both cleared flags back and shows the boxes unticked.
+                AlertDialog nextDialog = customize(openColor(2, 0));
+                assertFalse(((CheckBox) nextDialog.findViewById(R.id.check_gradient)).isChecked());
+                assertFalse(((CheckBox) nextDialog.findViewById(R.id.check_noise)).isChecked());
+        }
+
+        @Test
+        public void noiseAloneChangesTheFlatPreview() {
+                ColorItemActivity activity = openColor(1, 2);
+                Bitmap plain = preview(activity);
+                ((CheckBox) customize(activity).findViewById(R.id.check_noise)).performClick();
+                // With no gradient underneath, noise must still alter the flat colour somewhere.
+                assertFalse(plain.sameAs(preview(activity)));
+                SharedPreferences pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+                assertTrue(pref.getBoolean("noise", false));
+                // As ticking gradient writes noise, ticking noise writes gradient as false.
+                assertFalse(pref.getBoolean("gradient", true));
         }
 
         /** Runs the export dialog's item and waits for the worker thread's toast. */
@@ -214,11 +300,18 @@
                 // The centre pixel of a plain export is the flat colour.
                 assertEquals(Color.parseColor("#6c272d"), wallpaper.getPixel(320, 320));
 
-                activity.findViewById(R.id.button_customize).performClick();
-                ((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.check_gradient)).performClick();
+                AlertDialog dialog = customize(activity);
+                ((CheckBox) dialog.findViewById(R.id.check_gradient)).performClick();
                 export(activity, 0);
                 wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
                 assertNotEquals(wallpaper.getPixel(320, 0), wallpaper.getPixel(320, 639));
+
+                // Clearing the same box makes the next wallpaper flat from top to bottom again.
+                ((CheckBox) dialog.findViewById(R.id.check_gradient)).performClick();
+                export(activity, 0);
+                wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+                assertEquals(Color.parseColor("#6c272d"), wallpaper.getPixel(320, 0));
+                assertEquals(Color.parseColor("#6c272d"), wallpaper.getPixel(320, 639));
         }
 
         @Test
@@ -244,5 +337,20 @@
                 assertEquals(Color.parseColor("#6c272d"), picture.getPixel(320, 320));
                 // A second save takes number 2 instead of overwriting the first file.
                 assertEquals("Picture saved to " + new File(dir, "ColorWallpaper 2.png").getAbsolutePath(), export(activity, 1));
+
+                // With gradient ticked, the third picture carries it from top to bottom.
+                ((CheckBox) customize(activity).findViewById(R.id.check_gradient)).performClick();
+                File third = new File(dir, "ColorWallpaper 3.png");
+                assertEquals("Picture saved to " + third.getAbsolutePath(), export(activity, 1));
+                try (FileInputStream in = new FileInputStream(third)) {
+                        picture = BitmapFactory.decodeStream(in);
+                }
+                assertNotEquals(picture.getPixel(320, 0), picture.getPixel(320, 639));
+
+                // The first picture keeps the flat colour it was saved with.
+                try (FileInputStream in = new FileInputStream(first)) {
+                        picture = BitmapFactory.decodeStream(in);
+                }
+                assertEquals(Color.parseColor("#6c272d"), picture.getPixel(320, 0));
         }
 }
